When a district getter is answered through the dispatch path and the answer is not text, the caller gets a bare ClassCastException. It speaks only of the two types and does not say which district field was being read, which dispatch id answered, or which entry was affected. With a whole list of districts in play, that is too little to find the faulty replacement. Make this failure explain itself for all seven text getters. The exception type should stay the same, null answers should still be passed on as null, and ordinary reads should behave as they do today.

Each of the seven text getters has two ways to answer. If AndroidInstantRuntime says the current $ipChange supports the getter's string id, the call goes to ipc$dispatch with the receiver in an array, and whatever comes back is cast to String. Otherwise the getter returns its own field. The second way cannot go wrong. The first rests on a promise that the code never checks in words: the object that comes back has to be text.

When that promise is broken, the cast fails with a ClassCastException written by the runtime. Its message deals in types alone. It has no idea that the read was for a code rather than a pinyin, it does not carry the string id, and it says nothing about the entry. The stack trace gives the getter's name at best, and the id has to be looked up in the source from there.

The entry matters more here than in most small data holders, because districts come in lists. I know that ChooseDistrictCodeActivity takes a List of DistrictModel and copies entries into fresh ones by calling getName, getPinyin, getAbbreviation, getCode and getTotal in a row. A replacement that answers properly for most entries and badly for one would fail somewhere in such a run, and today's message would not tell which district was being copied.

Take an entry whose code is "86", whose name is "China", whose first letter is "#" and whose key was never set. Suppose id 69640 is supported and its replacement answers with an Integer. Under the present lines getCode fails on the cast, and the message says in some wording that an Integer cannot be a String. Nothing in it mentions 69640, the code field or China.

Under the new lines the same call still ends in a ClassCastException, but the text reads: Replacement 69640 for district field 'code' returned java.lang.Integer, expected java.lang.String; entry has key unset, code='86', name='China', firstLetter='#'. That names the replacement to look at, the field that was read and the entry to reproduce it with.

The other example worth holding on to is a null answer. Casting null to String succeeds, so today a replacement that returns null makes the getter return null. That has to remain so, because null is a legitimate value for any of these fields before it is set. The new check therefore lets null and String through together and treats only a real object of another type as a failure. A naive instanceof test on its own would have turned every null answer into an exception.

I put the dispatch and the check into one private method, dispatchText, which takes the dispatch target, the id and the field's name. Repeating the check in seven getters would mean seven copies of the message, and they would drift apart. Having the method make the ipc$dispatch call itself also means that the id in the message is the very id that was dispatched. If the getters dispatched first and handed over the result, each would have to write its id once more just for the error text, and a typing slip there would produce a misleading message.

The obvious alternative is to fall back to the local field when the answer is not text, since the plain read stands right below the dispatch. I decide against it. A supported id means that the replacement is supposed to be in charge, and quietly using the field would hide a broken one and could return a value that the replacement was meant to correct. Converting the answer with String.valueOf is no better: it would turn an arbitrary object into something that looks like a district code. Failing is right; failing without an explanation is the weakness.

I also keep ClassCastException rather than moving to IllegalStateException. It is what a caller gets today in this situation, so any handler that exists for it goes on working, and it is an accurate name for what happened. It has a constructor that takes a message, so nothing new is needed. What a caller can notice is the richer message and one more frame in the stack trace below the getter.

The description of the entry reads the fields directly and never calls the getters. This is deliberate. If describing the entry went through getCode while getCode's replacement was the broken one, building the message would run into the same failure and recurse. Direct reads avoid that and also keep the error path from triggering further replacements. The price is that the message shows what is stored in the object, which may differ from what a replacement would have answered. For identifying an entry that is the more useful view anyway.

I choose key, code, name and first letter for the description. Code and name are what a person recognises a district by, and the key helps where it is set. The first letter earns its place because the activity gives its copied entries "#" there, so the message separates such a copy from the entry it was made from. Pinyin, abbreviation and total would lengthen the text without narrowing it down much. A null is written as unset, without quotes, so that it cannot be mistaken for a field that holds the word null.

I leave failures raised inside ipc$dispatch alone. If a replacement throws, that exception already comes with its own cause and stack, and wrapping it would change the type that callers see. The same restraint applies to methods that return nothing: they have no answer to convert, so this particular failure cannot arise in them.

Some comments have to follow. The note in getAbbreviation says that the returned object is cast back to the method's return type and that each method shows this pattern. For the text getters that step moves into the shared method, so the note has to say where the answer is checked. I also give each getter a short description with a throws clause, because the exception becomes something the class states on purpose rather than a side effect of a cast. The description says that null remains a possible result.

A test should pin down three cases with a stand-in dispatch target that supports one id: a String answer comes back unchanged, a null answer comes back as null, and an Integer answer gives a ClassCastException whose message contains the id, the field name and the entry's code. Running the last case once for each of the seven getters is worthwhile, since the pairing of id and field name is written by hand in each one and a swapped pair would compile without complaint. A further case with no dispatch target should confirm that the plain field is returned. Installing the target probably takes reflection, because $ipChange is private and static, and it should be reset afterwards since all instances share it.

@@ -31,61 +31,142 @@
      */
     private String total;
 
+    /**
+     * Sends a getter call through ipc$dispatch and checks that the answer is text. A null answer is
+     * passed on, since any of the fields may be unset.
+     *
+     * @param ipChange dispatch target that supports the id
+     * @param id       string id of the getter
+     * @param field    name of the field being read, used only in the error message
+     * @return the answer of the replacement, possibly null
+     * @throws ClassCastException if the answer is neither null nor a String
+     */
+    private String dispatchText(IpChange ipChange, String id, String field) {
+        Object result = ipChange.ipc$dispatch(id, new Object[]{this});
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new ClassCastException("Replacement " + id + " for district field '" + field
+                + "' returned " + result.getClass().getName()
+                + ", expected java.lang.String; entry has " + describeEntry());
+    }
+
+    /**
+     * Identifies this entry in error messages. Reads the fields directly: going through the getters
+     * could dispatch to the same faulty replacement again.
+     */
+    private String describeEntry() {
+        return describeField("key", this.key)
+                + ", " + describeField("code", this.code)
+                + ", " + describeField("name", this.name)
+                + ", " + describeField("firstLetter", this.firstLetter);
+    }
+
+    private static String describeField(String label, String value) {
+        // Keeps a missing value apart from one that holds the text "null".
+        if (value == null) {
+            return label + " unset";
+        }
+        return label + "='" + value + "'";
+    }
+
+    /**
+     * Returns the abbreviation, or null if it is unset.
+     *
+     * @throws ClassCastException if a dispatched replacement answers with something other than
+     *                            text; the message names the field and the entry
+     */
     public String getAbbreviation() {
         IpChange ipChange = $ipChange;
         // Pattern repeated in each method: a supported id sends the call through ipc$dispatch with
-        // this as the first array element, and the returned object is cast back to the method's
-        // return type.
+        // this as the first array element. The getters do so by way of dispatchText, which checks
+        // the type of the returned object.
         if (AndroidInstantRuntime.support(ipChange, "69639")) {
-            return (String) ipChange.ipc$dispatch("69639", new Object[]{this});
+            return dispatchText(ipChange, "69639", "abbreviation");
         }
         return this.abbreviation;
     }
 
+    /**
+     * Returns the code, or null if it is unset.
+     *
+     * @throws ClassCastException if a dispatched replacement answers with something other than
+     *                            text; the message names the field and the entry
+     */
     public String getCode() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69640")) {
-            return (String) ipChange.ipc$dispatch("69640", new Object[]{this});
+            return dispatchText(ipChange, "69640", "code");
         }
         return this.code;
     }
 
+    /**
+     * Returns the first letter, or null if it is unset.
+     *
+     * @throws ClassCastException if a dispatched replacement answers with something other than
+     *                            text; the message names the field and the entry
+     */
     public String getFirstLetter() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69642")) {
-            return (String) ipChange.ipc$dispatch("69642", new Object[]{this});
+            return dispatchText(ipChange, "69642", "firstLetter");
         }
         return this.firstLetter;
     }
 
+    /**
+     * Returns the key, or null if it is unset.
+     *
+     * @throws ClassCastException if a dispatched replacement answers with something other than
+     *                            text; the message names the field and the entry
+     */
     public String getKey() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69645")) {
-            return (String) ipChange.ipc$dispatch("69645", new Object[]{this});
+            return dispatchText(ipChange, "69645", "key");
         }
         return this.key;
     }
 
+    /**
+     * Returns the name, or null if it is unset.
+     *
+     * @throws ClassCastException if a dispatched replacement answers with something other than
+     *                            text; the message names the field and the entry
+     */
     public String getName() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69647")) {
-            return (String) ipChange.ipc$dispatch("69647", new Object[]{this});
+            return dispatchText(ipChange, "69647", "name");
         }
         return this.name;
     }
 
+    /**
+     * Returns the pinyin, or null if it is unset.
+     *
+     * @throws ClassCastException if a dispatched replacement answers with something other than
+     *                            text; the message names the field and the entry
+     */
     public String getPinyin() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69649")) {
-            return (String) ipChange.ipc$dispatch("69649", new Object[]{this});
+            return dispatchText(ipChange, "69649", "pinyin");
         }
         return this.pinyin;
     }
 
+    /**
+     * Returns the total as last stored, or null if it is unset.
+     *
+     * @throws ClassCastException if a dispatched replacement answers with something other than
+     *                            text; the message names the field and the entry
+     */
     public String getTotal() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69652")) {
-            return (String) ipChange.ipc$dispatch("69652", new Object[]{this});
+            return dispatchText(ipChange, "69652", "total");
         }
         return this.total;
     }
